In GuessViewModel, the meaning of each numeric code is scattered. For the reward dialog, index is tested once to choose the ads and again in both the confirm and cancel callbacks, so supporting another index means finding and matching three separate checks. For the floating label, addAction repeats the same end-point code for each num, although only the horizontal offset differs. Each index and each num should have its meaning stated in exactly one place, so that a new one can be added safely. Ads, rewards, label positions and the failure on an unknown index must stay as they are.

The reward dialog is driven by index, and index carries two meanings. It selects the ads: 1 and 6 take getGuessLikeAd and getGuessAd, while 200 takes getTongLikeAd and getPhysicalAd. It also decides what the buttons do, because onCirfirmBack and onCancelBack each compare index with 1 again. Nothing ties these three checks together, and that is the root of the awkwardness.

The practical risk shows when someone supports a further index. Extending only the ad selection gives a dialog that opens correctly and looks finished, but its confirm button does nothing and its cancel button skips the reward, because both callbacks still compare with 1. That mistake compiles and only shows up when rewards are missing, so I want the ads and the reward behaviour of an index to be declared side by side.

addAction has the same weakness in another form. Its four branches on num are full copies of one setEndPosition call, and the only difference is the first dip2px argument: 30f, 50f, 60f or 75f. The vertical 40f is written four times. Changing the vertical distance today means four matching changes, and it is hard to see at a glance that the branches really agree.

For the dialog, I introduce a small private class, RewardScene, with the two ads and a submitsReward flag, and a private function, rewardSceneFor, that maps an index to it. The `when` inside that function becomes the only place where 1, 6 and 200 are interpreted. showRewardDialog looks the scene up once, and the callbacks ask scene.submitsReward instead of comparing index themselves.

I considered giving the scene a separate multiplier for each button, so that doubling on confirm would also be data. Only index 1 submits anything, and it always doubles on confirm and sends the plain amount on cancel, so two nullable multipliers would describe combinations that no index uses. A single Boolean matches the present rules, and `rewardNum * 2` stays readable in the callback.

I also considered one shared map of scenes built in advance. The ads come from calls on ADAdiomCommon, and today those calls run each time the dialog is requested. A map holding the results would freeze them, and a later change in what ADAdiomCommon returns would probably be missed. Building the scene inside the `when` keeps the calls at the same moment and in the same order, with the like ad first and the video ad second, and only for the requested index.

Indexes 1 and 6 share their ads, so I could fold them into one `when` entry and compute the flag from the index. That saves a few lines but brings back a comparison with 1 inside the entry. I prefer one full entry per index, even though the ad pair is written twice, because each entry can then be read and changed without thinking about the other.

Take index 1 with a rewardNum of 10. At present confirm calls saveReward with 20 and cancel calls it with 10. With the scene lookup, submitsReward is true, so confirm still sends 20 and cancel still sends 10. For index 6 the flag is false: confirm does nothing in this callback, and cancel goes to getIdiom, exactly as the comparison with 1 decides now. Index 200 behaves like 6 but with its own ads.

An unsupported index needs care. With index 7 both ad variables stay null today, and `adlike!!` throws a NullPointerException before the dialog opens. rewardSceneFor returns null for such an index, and `!!` on that result throws the same kind of exception, also before the dialog opens. I keep that failure deliberately: falling back to some default scene would show ads for an index nobody has defined and hide a caller's mistake.

The ads themselves stay nullable in RewardScene. The present variables are declared as `AdBean?`, and the non-null assertion happens only when they are passed to adAutoDialog. I keep the assertion at that point, so a supported index whose ad comes back null still fails there, after both ads have been requested. Moving the assertion into the lookup would stop before the second ad is fetched whenever the first is null, which is a small but needless difference.

For the label, a private function endOffsetXDp returns the horizontal offset in dp for a num, and addAction makes a single setEndPosition call with it. The 40dp vertical offset is then written once. As an example, suppose textView is at (100, 200) in the window and dip2px doubles dp values on the device. For num 3 the present branch yields 100 + 120 and 200 + 80, so the end point is (220, 280). The single call computes the same point from 60f and 40f.

A num outside 1 to 4 currently matches no branch, so setEndPosition is never called, and the code still goes on to startBeizerAnimation. I preserve that by letting endOffsetXDp return null and skipping the call in that case. A default of 0f would be tempting, but it would place the label at a point that no branch produces today. Whether an unknown num ought to animate at all is a separate question that depends on NXHooldeView, and I leave it alone.

GuessActivity is built on this view model, so the public surface has to hold still. showRewardDialog and addAction keep their names, parameters and parameter order, and everything new is private. The comments do need attention: the header and both KDoc blocks describe where the rules sit, and the callback comments explain behaviour in terms of index 1. They should now point to the scene and to endOffsetXDp, otherwise they would send a reader looking for conditions that no longer exist.

A test should pin the mapping rather than the structure. For the dialog, it should check the ad pair for 1, 6 and 200, the reward amounts 20 and 10 for a rewardNum of 10 at index 1, no submission for 6 and 200 on either button, and the NullPointerException for an index such as 7. For the label, it should check the end point for each num from 1 to 4, and that a num of 5 sets none. Such tests probably need stand-ins for the dialog and the label view, since addAction creates the latter itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches idiom-guessing questions through AdiomRepository and publishes each result to
  * guessLiveData for the screen to observe. Submitting a reward calls getIdiom from its result
- * block, so the next question loads right after the submission. showRewardDialog picks an ad pair
- * from the index and opens the ad dialog. Its confirm and cancel callbacks then either submit a
+ * block, so the next question loads right after the submission. showRewardDialog looks up the
+ * RewardScene for its index, which holds the ad pair and whether the buttons submit a reward, and
+ * opens the ad dialog. Its confirm and cancel callbacks then either submit a
  * reward or load the next question directly. addAction is separate from that flow: it floats a
  * label from one view toward a text view along an animated path.
  */
@@ -36,6 +37,16 @@
     var guessLiveData = MutableLiveData<GuessBean>()
 
     /**
+     * What one index means for the reward dialog: the two ads it shows and whether confirm and
+     * cancel submit a reward.
+     */
+    private class RewardScene(
+        val likeAd: AdBean?,
+        val videoAd: AdBean?,
+        val submitsReward: Boolean
+    )
+
+    /**
      * 获取猜成语题目
      */
     fun getIdiom() {
@@ -60,8 +71,33 @@
     }
 
     /**
-     * The index picks the ads: 1 or 6 use getGuessLikeAd and getGuessAd, and 200 uses
-     * getTongLikeAd and getPhysicalAd; the same index later decides what confirm and cancel do.
+     * The only place that interprets the dialog index; a new index needs just one more entry here.
+     * The ads are fetched on every call. Returns null for an index that has no scene.
+     */
+    private fun rewardSceneFor(index: Int): RewardScene? {
+        return when (index) {
+            1 -> RewardScene(
+                likeAd = ADAdiomCommon.getGuessLikeAd(),
+                videoAd = ADAdiomCommon.getGuessAd(),
+                submitsReward = true
+            )
+            6 -> RewardScene(
+                likeAd = ADAdiomCommon.getGuessLikeAd(),
+                videoAd = ADAdiomCommon.getGuessAd(),
+                submitsReward = false
+            )
+            200 -> RewardScene(
+                likeAd = ADAdiomCommon.getTongLikeAd(),
+                videoAd = ADAdiomCommon.getPhysicalAd(),
+                submitsReward = false
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the ad dialog for index, which must be one that rewardSceneFor knows; the scene
+     * supplies the ads and decides what confirm and cancel do.
      */
     fun showRewardDialog(
         activity: Activity,
@@ -72,38 +108,29 @@
         taskType: Int,
         index: Int
     ) {
-        var adlike: AdBean? = null
-        var adVideo: AdBean? = null
-        if (index == 1 || index == 6) {
-            adlike = ADAdiomCommon.getGuessLikeAd()
-            adVideo =
-                ADAdiomCommon.getGuessAd()
-        } else if (index == 200) {
-            adlike = ADAdiomCommon.getTongLikeAd()
-            adVideo = ADAdiomCommon.getPhysicalAd()
-        }
-        // Both ads must be non-null here; any index other than 1, 6 or 200 leaves them null and
-        // the !! throws a NullPointerException before the dialog opens.
+        // An index without a scene, or a scene with a missing ad, throws a NullPointerException
+        // before the dialog opens.
+        val scene = rewardSceneFor(index)!!
         DialogUtil.adAutoDialog(
             activity,
-            adlike!!,
-            adVideo!!,
+            scene.likeAd!!,
+            scene.videoAd!!,
             index,
             "",
             rewardNum,
             object : OnClickCallBackListener {
-                // Only index 1 reacts to confirm, submitting double the reward, e.g. rewardNum 10
-                // is sent as 20; for 6 or 200 confirm does nothing in this callback.
+                // Confirm submits double the reward, e.g. rewardNum 10 is sent as 20; in a scene
+                // that submits no reward it does nothing in this callback.
                 override fun onCirfirmBack(bundle: Bundle) {
-                    if (index == 1) {
+                    if (scene.submitsReward) {
                         saveReward(activityid, rewardNum * 2, rewardType, taskid, taskType)
                     }
                 }
 
-                // At index 1 cancel submits the plain reward, whose result block loads the next
-                // question; other indexes skip the reward and load the next question directly.
+                // Cancel submits the plain reward, whose result block loads the next question; a
+                // scene that submits no reward loads the next question directly.
                 override fun onCancelBack() {
-                    if (index == 1) {
+                    if (scene.submitsReward) {
                         saveReward(activityid, rewardNum, rewardType, taskid, taskType)
                     } else {
                         getIdiom()
@@ -113,8 +140,8 @@
     }
 
     /**
-     * num sets the end point's horizontal offset from textView: 1 adds 30dp, 2 adds 50dp, 3 adds
-     * 60dp and 4 adds 75dp, each 40dp lower; any other num leaves the end position unset.
+     * num selects the end point's horizontal offset from textView through endOffsetXDp, always
+     * 40dp lower; a num without an offset leaves the end position unset.
      */
     fun addAction(
         context: Activity,
@@ -147,48 +174,30 @@
         val location1 =
             IntArray(2)
         textView.getLocationInWindow(location1)
-        if (num == 1) {
+        val offsetXDp = endOffsetXDp(num)
+        if (offsetXDp != null) {
             hooldeView.setEndPosition(
                 Point(
-                    location1[0] + DensityUtil.dip2px(context, 30f),
-                    location1[1] + DensityUtil.dip2px(
-                        context,
-                        40f
-                    )
-                )
-            )
-        } else if (num == 2) {
-            hooldeView.setEndPosition(
-                Point(
-                    location1[0] + DensityUtil.dip2px(context, 50f),
-                    location1[1] + DensityUtil.dip2px(
-                        context,
-                        40f
-                    )
-                )
-            )
-        } else if (num == 3) {
-            hooldeView.setEndPosition(
-                Point(
-                    location1[0] + DensityUtil.dip2px(context, 60f),
-                    location1[1] + DensityUtil.dip2px(
-                        context,
-                        40f
-                    )
-                )
-            )
-        } else if (num == 4) {
-            hooldeView.setEndPosition(
-                Point(
-                    location1[0] + DensityUtil.dip2px(context, 75f),
-                    location1[1] + DensityUtil.dip2px(
-                        context,
-                        40f
-                    )
+                    location1[0] + DensityUtil.dip2px(context, offsetXDp),
+                    location1[1] + DensityUtil.dip2px(context, 40f)
                 )
             )
         }
         // Called last, after both points are set and the view is attached.
         hooldeView.startBeizerAnimation()
     }
+
+    /**
+     * Horizontal distance in dp from the text view to the label's end point, or null when num has
+     * no end point.
+     */
+    private fun endOffsetXDp(num: Int): Float? {
+        return when (num) {
+            1 -> 30f
+            2 -> 50f
+            3 -> 60f
+            4 -> 75f
+            else -> null
+        }
+    }
 }
